The placement side of ListSyncLambda.invoke walks its two lists with two nearly identical loops. They differ only in where the offset comes from, yet the null check, the indexing, the casts and the placing call are all written twice. The loops also lean on locals declared above the switch, away from the only branch that uses them. Please state the placing of a list once and keep the branch's variables within the branch, so that a future change to placement cannot reach one list and miss the other. Placement order, offsets and failures must stay exactly as they are.

The default branch of invoke reads both fields as lists, casts its argument to a placement scope, and then runs two loops. Each loop is guarded by a null check, counts an index up to size(), casts the element to Pair, casts the first half to Placeable and hands it to v2.u1_2.a_2.x with a long offset. Only the last argument differs. The first loop reads field a of a w3.l_2 straight out of the pair, while the second treats the second half as a Function0 that may be null, invokes it if present, and otherwise passes 0L.

The cost is more than length. Anyone who changes how a pair is placed has to notice that there are two copies and keep them in step, and nothing in the code enforces that. The three locals declared before the switch add to the awkwardness: they are assigned only under default, so a reader who starts at the top of the method meets a placement scope and two lists before reaching case 0, which needs none of them. The loops also sit at a shallower indentation than the statements of the branch they belong to, which makes it hard to see that they are part of it.

I want one private static method, placeAll, that takes the scope, a list and a boolean saying whether the offsets are lazy. The branch then shrinks to the scope cast and two calls, fixed placements first and lazy ones second. The provider's null handling goes into a small offsetFrom method, because a conditional nested inside another conditional in an argument list would be harder to read than the loops it replaces. Importing Placeable keeps the new signature and casts short, since the fully qualified name is otherwise repeated at each use.

I considered dropping the boolean and letting the loop look at the runtime type of the second half of the pair. That would be shorter at the call sites but would blur a real difference. In the fixed list a null offset fails today with a NullPointerException when field a is read; in the lazy list a null provider means the origin. A type test would have to pick one meaning for null in both lists, and whichever it picked, one of them would change behaviour. The flag says which contract applies and leaves both alone. Converting the fixed offsets into providers would also unify the loops, but it would allocate a wrapper per item on each placement pass for no gain.

Take a fixed list with one pair whose w3.l_2 has a equal to 5, and a lazy list with two pairs, the first with no provider and the second with a provider returning a w3.l_2 whose a is 9. The present loops call x three times, with 5, 0 and 9, in that order. With placeAll the first call passes lazy as false and yields 5, and the second passes true and yields 0 and then 9. The sequence is the same.

Timing matters as much as values. The provider is invoked inside the loop, right before its own item is placed, and I keep it there instead of collecting offsets up front. Each placement pass therefore still reads the current value, and the provider of a later item still runs after the earlier items have been placed. The cast of the first half to Placeable also still happens before the provider is called, so a bad pair fails at the same point.

When the fixed list is null, the present code skips its loop and goes on to the lazy one. The null check inside placeAll covers only the list it was given, so the second call still runs. An empty list places nothing either way, and size() is still read on every iteration. The branch still returns Unit.INSTANCE once both lists are done.

A test should pin the order across both lists, the zero offset for a missing provider, and the failure for a null fixed offset, since that last case is the one a later tidy-up could most easily soften. It should also invoke the same instance twice with a provider whose value changes in between and expect the second pass to use the new value. The comments about ordering and late reading move to the code they describe, and no caller should notice anything, because both new methods are private.

@@ -6,6 +6,7 @@
  */
 package app.lambdas;
 
+import androidx.compose.ui.layout.Placeable;
 import app.lambdas.t8_2;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      List placements;
-      List lazyPlacements;
-      androidx.compose.ui.layout.Placeable.PlacementScope scope;
       switch (this.kind) {
          case 0:
             t8_2 action = (t8_2)this.first;
@@ -42,30 +40,10 @@
             f3.i0_2.b(receiver, new ClickableRowLambda(0, action, state));
             return Unit.INSTANCE;
          default:
-            placements = (List)this.first;
-            lazyPlacements = (List)this.second;
-            scope = (androidx.compose.ui.layout.Placeable.PlacementScope)arg;
-         // Pairs in placements carry a fixed w3.l_2 whose long field a is passed straight to
-         // v2.u1_2.a_2.x. Items are placed in list order, this list before lazyPlacements.
-         if (placements != null) {
-            for (int index = 0; index < placements.size(); ++index) {
-               Pair pair = (Pair)placements.get(index);
-               v2.u1_2.a_2.x(scope, (androidx.compose.ui.layout.Placeable)pair.getFirst(), ((w3.l_2)pair.getSecond()).a);
-            }
-         }
-
-         if (lazyPlacements != null) {
-            for (int index = 0; index < lazyPlacements.size(); ++index) {
-               Pair pair = (Pair)lazyPlacements.get(index);
-               androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable)pair.getFirst();
-               // The provider is invoked during placement, so each placement pass reads its
-               // current value rather than one captured earlier.
-               Function0 offset = (Function0)pair.getSecond();
-               // entries without an offset provider are placed at the origin
-               v2.u1_2.a_2.x(scope, placeable, offset != null ? ((w3.l_2)offset.invoke()).a : 0L);
-            }
-         }
-
+            Placeable.PlacementScope scope = (Placeable.PlacementScope)arg;
+            // Items with a fixed offset are placed before those with an offset provider.
+            placeAll(scope, (List)this.first, false);
+            placeAll(scope, (List)this.second, true);
             return Unit.INSTANCE;
       }
    }
@@ -75,4 +53,24 @@
       this.first = action;
       this.second = state;
    }
+
+   /**
+    * Places the pairs in list order; a null list is skipped. The second half of each pair is a
+    * w3.l_2 or, when lazy, a provider of one, where a null provider means the origin.
+    */
+   private static void placeAll(Placeable.PlacementScope scope, List pairs, boolean lazy) {
+      if (pairs != null) {
+         for (int index = 0; index < pairs.size(); ++index) {
+            Pair pair = (Pair)pairs.get(index);
+            Placeable placeable = (Placeable)pair.getFirst();
+            // A provider is invoked during placement, so each placement pass reads its
+            // current value rather than one captured earlier.
+            v2.u1_2.a_2.x(scope, placeable, lazy ? offsetFrom((Function0)pair.getSecond()) : ((w3.l_2)pair.getSecond()).a);
+         }
+      }
+   }
+
+   private static long offsetFrom(Function0 provider) {
+      return provider != null ? ((w3.l_2)provider.invoke()).a : 0L;
+   }
 }
